When a POST request's body cannot be written, for example because the output stream fails mid-write, the failure is only logged and the request carries on. It connects and reads a response for a body the server may never have fully received, and the caller can treat that as success. A failed body write should fail the whole request and be reported like any other request failure.

Today `performRequest` calls `writeBody` for POST requests and then goes straight on to `connect()`, `getResponseMessage()` and `getResponseCode()`. `writeBody` wraps everything in a catch of `Exception` that only calls `Logger.error(TAG, "post", e)`. It returns normally whatever happened. So `performRequest` has no way of knowing that the body was never sent or was cut short. Say `getOutputStream()` succeeds but `out.write` or `out.flush()` throws an `IOException` halfway. The connection may still yield a status, perhaps 200 for a truncated form. That result is wrapped in an `HttpResponse` and handed to callers such as the request task or the resource cache as if the POST went through. The failure also never reaches `DiagnosisReporter`, because only the catch in `performRequest` reports `KEY_EXCEPTION_WHEN_PERFORM_REQUEST`.

The fix is to let the body-writing failure escape into `performRequest`. Its existing catch then reports the diagnosis event, logs, and returns null. Callers already handle null, because a failed `openConnection` returns null in the same way. I move the body-writing logic into a private method that declares `throws IOException` and keeps the `finally` that closes the writer quietly. `performRequest` calls that method directly. Runtime exceptions from inside it also propagate now, and `performRequest`'s catch of `Exception` covers them.

I could simply add `throws IOException` to `writeBody` and drop its catch, but `writeBody` is public. Adding a checked exception would break any outside code that calls it as a plain statement. I could also make it return a boolean, but then `performRequest` would have no exception to pass to `DiagnosisEvent.create` and would need to invent a message. So I keep `writeBody` with its current signature and behaviour as a thin wrapper that delegates and still logs with the "post" tag. Only the internal path changes.

Two examples. First, a POST with params `a=1` and `b=2` where `flush()` throws. Today the error is logged as "post", the code connects, and it may return a non-null `HttpResponse` with whatever status the server produced. After the change, the `IOException` lands in `performRequest`'s catch, which writes the `KEY_EXCEPTION_WHEN_PERFORM_REQUEST` diagnosis for `httpRequest.e()`, logs "performRequest", and returns null. Second, a GET request, or a POST whose params are null or empty. These never throw here and behave exactly as before. The writer stays null and is closed quietly, and nothing is written.

A test should stub a connection whose output stream throws on write and check that `performRequest` returns null and never calls `getResponseCode`. A second test should check that calling `writeBody` directly with the same connection still swallows the error and returns normally. The new method needs an import of `java.io.IOException`. The `URLEncoder.encode` calls throw `UnsupportedEncodingException`, which is an `IOException`, so the declared exception covers everything the body code can throw as checked.

@@ -10,6 +10,7 @@
 import f.e.a.a.io.StreamUtils;
 import common.ads.lib.base.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -45,7 +46,7 @@
             httpUrlConnection.setConnectTimeout(timeout);
             httpUrlConnection.setReadTimeout(timeout);
             if (httpRequest.c() == HttpRequest.Method.POST) {
-                writeBody(httpUrlConnection, httpRequest);
+                sendBody(httpUrlConnection, httpRequest);
             }
             httpUrlConnection.connect();
             String responseMsg = httpUrlConnection.getResponseMessage();
@@ -88,6 +89,14 @@
     }
 
     public final void writeBody(HttpURLConnection connection, HttpRequest httpRequest) {
+        try {
+            sendBody(connection, httpRequest);
+        } catch (Exception e) {
+            Logger.error(TAG, "post", e);
+        }
+    }
+
+    private void sendBody(HttpURLConnection connection, HttpRequest httpRequest) throws IOException {
         OutputStreamWriter out = null;
         try {
             connection.setDoOutput(true);
@@ -112,8 +121,6 @@
                     out.flush();
                 }
             }
-        } catch (Exception e) {
-            Logger.error(TAG, "post", e);
         } finally {
             StreamUtils.closeQuietly(out);
         }
